Money items render their amount badly once it gets large. The `%money%` placeholder in the name and lore is filled with the raw double text. An item worth ten million therefore shows "1.0E7", and a stacked pile of 12,500,000 shows "1.25E7". Server owners also have no way to show the amount with fixed decimals, as a whole number, or with thousands separators.

`%money%` should always show plain digits and never exponent notation. Ordinary amounts should look exactly as they do today. Three more placeholders are wanted:

- `%money_fixed%` shows two decimals.
- `%money_int%` shows the whole part.
- `%money_group%` shows two decimals with comma grouping.

All of them must work in both the name and the lore, whether the item is first dropped or later stacked. The stored item data must not change.

Amount placeholders are filled in two ways today. `getVariable` replaces `%money%` with `String.valueOf(number)` and turns `&` into `§`; `setLore` uses it when a money item is first built. `plusItemStack` does not call `getVariable`. It repeats the same replace chain inline for the name, again using `String.valueOf(value)`. It then hands the lore lines to `setMeta`, passing the amount as the text `String.valueOf(value)`, and `setMeta` runs the same replace chain over each line. So there are three copies of one rule, and all of them use the plain double-to-string conversion.

That conversion is the root problem. `String.valueOf` on a double switches to exponent notation at ten million. The rounding step in `plusItemStack` does not help: it formats with `#.00` and parses back to a double, which turns 12,500,000 into "12500000.00" and back into 1.25E7. The name then becomes "1.25E7". The drop path has the same weakness, because `setLore` goes through `getVariable`. On a server where money piles are merged on pickup, large totals are exactly what this feature produces, so the display breaks in the normal case, not an exotic one.

I want one renderer, and `getVariable` is the natural place for it. It already has the right signature: a template and a double. It is public, and `setLore` already depends on it. I will make it fill all the amount placeholders and then do the `&`-to-`§` swap as before. `plusItemStack` will call it for the name instead of its inline chain. The lore will go through a new `setMeta` overload that takes the amount as a double and calls `getVariable` per line. After that, there is one rule, and the drop path and the stacking path cannot drift apart again.

For `%money%` itself, compatibility matters more than prettiness. Existing item templates were written expecting "12.5" and "3.0". Changing those to "12.50" or "3" would silently alter every item a server already hands out. `BigDecimal.valueOf(double)` is built from the same `Double.toString` text, so it keeps that text exactly for ordinary values. `toPlainString` only differs when the text has an exponent, and then it spells the digits out. So 12.5 stays "12.5" and 3 stays "3.0". Meanwhile 1.0E7 becomes "10000000", 1.25E7 becomes "12500000", and 1.23456789E7 becomes "12345678.9". That is the smallest possible change to `%money%` that removes the exponent.

The alternative the file itself suggests is the shared `decimalFormat` with pattern `#.00`. I reject it for display because it prints 0.5 as ".50", without a leading zero, and would change every ordinary amount's text. That field is also used by callers purely as a rounding tool via `Double.valueOf`, and I leave it alone.

Owners who do want two decimals, a whole number, or grouping get three new placeholders, each backed by its own `DecimalFormat` built with `Locale.ROOT` symbols, like the existing field. The patterns behave as follows:

- `%money_fixed%` uses pattern `0.00`, so 3 gives "3.00" and 0.5 gives "0.50".
- `%money_int%` uses pattern `0` with `RoundingMode.DOWN`, so 12.99 gives "12" rather than rounding up to 13.
- `%money_group%` uses `#,##0.00`, so 12,500,000 gives "12,500,000.00".

Using the root locale matters. A server running under, say, a German default locale would otherwise swap the dot and comma.

Replacement order needs one thought. "%money%" is not a substring of "%money_fixed%", "%money_int%" or "%money_group%", because the closing percent sign comes right after "money" only in the plain one. So the four replaces cannot clobber each other in either order. I still do the longer names first so that nobody has to reason about it. None of the rendered values contains `&` or `%`, so the final `&`-to-`§` swap and later replaces cannot alter a value already written in.

Commas deserve a check. The lore template is stored comma-joined in `BaseConsumeItemLore`, and `plusItemStack` splits it on commas. The grouped output contains commas, but rendering happens after the split, on each raw line, and the rendered text is never written back into the tag. The drop path passes the lore list straight to `setLore`, which does not split at all. So `%money_group%` cannot corrupt the stored template. The stored keys, `ConsumeItem_Vault_Number`, and the raw name and lore strings stay exactly as they are. Items already sitting in chests keep rendering, only now without exponents.

Non-finite amounts are an edge case I must not make worse. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. `DecimalFormat` prints a locale symbol for NaN that differs between JDKs. Today `getVariable` would print "NaN" or "Infinity". I keep exactly that by checking `Double.isNaN` and `Double.isInfinite` first and falling back to `String.valueOf` in every rendering. No caller should produce such an amount, but a crash on item render would be a worse failure than odd text.

The existing `setMeta(ItemStack, String, List<String>, String)` is public, and someone may call it with preformatted text. I keep it unchanged. It still fills only `%money%` with the given text, and I mend its comment, which claims that `plusItemStack` passes it an `ArrayList`; after the change that is true of the new overload instead. Overload resolution is unambiguous, because the last parameter is `String` in one and `double` in the other. The new overload keeps the same in-place `set` on the list, so it needs a mutable list just like the old one. `plusItemStack` builds an `ArrayList`, so that holds.

`getVariable`'s contract for callers is unchanged for all templates without the new names and all finite amounts from one thousandth up to below ten million. That covers every line that currently calls it through `setLore` from the drop instruction, where the amount is already rounded to two decimals. The pickup path calls `getDouble` and then `plusItemStack`. Its returned stack changes only in the rendered name and lore text, and only where an exponent used to appear or a new placeholder is used.

The formatters are static and shared, like the existing `decimalFormat`, and `DecimalFormat` is not thread-safe. These helpers are reached from event listeners and instruction handlers that probably all run on the server's main thread, as the existing shared field already assumes. I stay with that pattern rather than introduce a different one.

The class header describes what `plusItemStack` re-renders, so I extend it with a short paragraph listing the four placeholders. The comment in `plusItemStack` that says only the name gets its placeholder filled there stays true in substance. I adjust it to say placeholders and to note that the lore is filled by the same rules.

A test should pin down several cases:

- `getVariable("&a%money%", 12.5)` still returns "§a12.5", and `getVariable("%money%", 3)` still returns "3.0".
- `getVariable("%money%", 1.0E7)` returns "10000000".
- A template holding all four placeholders at 12500000 yields "12500000", "12500000.00", "12500000" and "12,500,000.00".
- `%money_int%` at 12.99 gives "12".
- NaN renders as "NaN" without throwing.
- Going through `plusItemStack` with 3.14159 stores 3.14 and renders `%money%` as "3.14" in both the name and the lore, proving that the two paths now agree.

@@ -5,9 +5,17 @@
  * the stored templates. Each NBT step goes NMS copy, tag edit, setTag, then asBukkitCopy, and
  * returns that rebuilt stack. The remaining helpers cover item ids, random ranges, drops, prompts
  * and particles.
+ *
+ * Name and lore templates may hold these amount placeholders, all filled by getVariable:
+ * %money% gives the plain amount without exponent notation (12.5 as "12.5", 1.0E7 as "10000000"),
+ * %money_fixed% gives two decimals ("3.00"), %money_int% gives the whole part cut towards zero
+ * ("12" for 12.99) and %money_group% gives two decimals with comma grouping ("12,500,000.00").
+ * The templates are stored with the placeholders kept, so the stored NBT never changes.
  */
 package pers.tuershen.consumeitem.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -38,6 +46,45 @@
      * locale so that Double.valueOf reads the text back.
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Plain amount, the same text as String.valueOf for ordinary values but never an exponent.
+     */
+    private static final String PLACEHOLDER_PLAIN = "%money%";
+
+    /**
+     * Amount with exactly two decimals.
+     */
+    private static final String PLACEHOLDER_FIXED = "%money_fixed%";
+
+    /**
+     * Whole part of the amount, cut towards zero.
+     */
+    private static final String PLACEHOLDER_WHOLE = "%money_int%";
+
+    /**
+     * Amount with two decimals and a comma every three digits.
+     */
+    private static final String PLACEHOLDER_GROUPED = "%money_group%";
+
+    /**
+     * Two decimals with a leading zero, e.g. 3 formats as "3.00" and 0.5 as "0.50".
+     */
+    private static final DecimalFormat FIXED_FORMAT = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Two decimals with grouping, e.g. 12500000 formats as "12,500,000.00" in every locale.
+     */
+    private static final DecimalFormat GROUPED_FORMAT = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Whole part only, e.g. 12.99 formats as "12".
+     */
+    private static final DecimalFormat WHOLE_FORMAT = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    static {
+        WHOLE_FORMAT.setRoundingMode(RoundingMode.DOWN);
+    }
 
     /**
      * 获取ItemStack并获取ID名称
@@ -236,9 +283,46 @@
      * @return 设置好的数值
      */
     public static String getVariable(String value, double number) {
-        // Fills %money% with the plain double text, e.g. 12.5 gives "12.5" and 3 gives "3.0", then
-        // turns & into §, the Minecraft formatting prefix.
-        return value.replace("%money%", String.valueOf(number)).replace('&', '§');
+        // Fills every amount placeholder, then turns & into §, the Minecraft formatting prefix.
+        // %money% keeps the plain double text, e.g. 12.5 gives "12.5" and 3 gives "3.0", but an
+        // amount such as 1.0E7 gives "10000000" instead of the exponent form. The longer names go
+        // first; none of the rendered values holds % or &, so later steps cannot alter them.
+        return value.replace(PLACEHOLDER_FIXED, formatAmount(FIXED_FORMAT, number))
+                .replace(PLACEHOLDER_GROUPED, formatAmount(GROUPED_FORMAT, number))
+                .replace(PLACEHOLDER_WHOLE, formatAmount(WHOLE_FORMAT, number))
+                .replace(PLACEHOLDER_PLAIN, formatPlain(number))
+                .replace('&', '§');
+    }
+
+    /**
+     * 金额原样输出,不使用科学计数法
+     *
+     * @param number 数值
+     * @return 文本
+     */
+    private static String formatPlain(double number) {
+        // NaN and infinity keep their String.valueOf text, as BigDecimal.valueOf rejects them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // BigDecimal.valueOf starts from the String.valueOf text, so 12.5 stays "12.5" and 3 stays
+        // "3.0"; toPlainString only spells out an exponent, so 1.25E7 gives "12500000".
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    /**
+     * 按格式输出金额
+     *
+     * @param format 格式
+     * @param number 数值
+     * @return 文本
+     */
+    private static String formatAmount(DecimalFormat format, double number) {
+        // NaN and infinity keep their String.valueOf text instead of a locale symbol.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return format.format(number);
     }
 
     /**
@@ -295,9 +379,9 @@
         NmsItemStack nmsItemStack = BukkitCraftItemStack.asNMSCopy(newItemStack);
 
         NETNBTagCompound netnbTagCompound = nmsItemStack.getTag();
-        // Only the name gets its placeholder filled here; the lore lines are filled later, in
-        // setMeta.
-        String name = netnbTagCompound.getString("BaseConsumeItemName").replace("%money%", String.valueOf(value)).replace('&', '§');
+        // Only the name gets its placeholders filled here; the lore lines are filled later, in
+        // setMeta, by the same getVariable rules.
+        String name = getVariable(netnbTagCompound.getString("BaseConsumeItemName"), value);
         List<String> lore = new ArrayList<>();
         // String.split drops trailing empty strings, so the trailing comma left by setNBTTag adds
         // no blank last line.
@@ -310,7 +394,7 @@
         nmsItemStack.setTag(netnbTagCompound.getNBTTagCompound());
         ItemStack asBukkitCopy = BukkitCraftItemStack.asBukkitCopy(nmsItemStack);
         // Runs on the rebuilt stack, so the new name and lore sit on the returned item.
-        asBukkitCopy = setMeta(asBukkitCopy, name, lore, String.valueOf(value));
+        asBukkitCopy = setMeta(asBukkitCopy, name, lore, value);
         return asBukkitCopy;
     }
 
@@ -324,11 +408,35 @@
      * @return ItemStack
      */
     public static ItemStack setMeta(ItemStack itemStack, String name, List<String> lore, String value) {
-        // Edits the caller's list in place with set, so the list must be mutable; plusItemStack
-        // passes an ArrayList.
+        // Fills only %money%, with the given text as it is. Edits the caller's list in place with
+        // set, so the list must be mutable.
         if (lore != null && lore.size() != 0) {
             for (int i = 0; i < lore.size(); i++) {
                 lore.set(i, lore.get(i).replace("%money%", String.valueOf(value)).replace('&', '§'));
+            }
+        }
+        ItemMeta meta = itemStack.getItemMeta();
+        meta.setLore(lore);
+        meta.setDisplayName(name);
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    /**
+     * 设置物品displayName和Lore,Lore按数值填充全部金额变量
+     *
+     * @param itemStack 物品
+     * @param name      标题
+     * @param lore      Lore
+     * @param number    数值
+     * @return ItemStack
+     */
+    public static ItemStack setMeta(ItemStack itemStack, String name, List<String> lore, double number) {
+        // Edits the caller's list in place with set, so the list must be mutable; plusItemStack
+        // passes an ArrayList. Each line goes through getVariable, like the name.
+        if (lore != null && lore.size() != 0) {
+            for (int i = 0; i < lore.size(); i++) {
+                lore.set(i, getVariable(lore.get(i), number));
             }
         }
         ItemMeta meta = itemStack.getItemMeta();
